The callbacks on the download list screen leave no trace of what they did. When editing flips unexpectedly, a selection vanishes, or a delete tap only produces a toast, nothing in the device log tells which callback ran or what state it saw. We want each callback to report its action and the state behind it, silent by default and switchable on a device. An argument of the wrong type, or a callback kind that is not known, should always give a warning. What the screen does, including how it fails on bad arguments, must stay the same.

One class serves every callback here, and `invoke` picks the behaviour from the integer `kind`. That makes the callbacks hard to tell apart from outside: every one enters through the same method with a plain `Object`. Nothing in the branches I am touching writes to the log, so a session where the screen behaves oddly leaves no evidence of which kind ran, in what order, or with what state.

The toggle is the first gap. Kind 0 passes the negation of `isEditing` straight to `setEditing`, so the requested value never exists under a name. I take it into a local, log it, then pass it on. Logging before the call matters, because `setEditing` probably notifies the kind 2 observer, possibly at once. With this order the log reads as request first and applied mode second. If `isEditing` is false, today `setEditing(true)` happens silently; afterwards the same call happens, preceded by a message ending in `editing=true`.

The mode change is where information is really lost. Kind 2 calls `selectedEpisodeIds.clear()` in both directions, which is intended, but afterwards nobody can tell whether anything was selected. The count therefore has to be read before the clear. With three ids selected and the flag going to false on a non-empty list, the present lines simply empty the collection; the new ones first report `editing=false, dropping 3 selected, list empty=false`. I include whether the list is empty because an empty list is a plausible explanation for odd button states on this screen.

For the delete tap, the useful fact is the number of selected episodes at that moment, since the branch turns on `selectedEpisodeIds.isEmpty()`. With zero selected, the message says a toast is being shown; with two, it says confirmation is being asked for. One message ahead of the condition covers both outcomes, and I leave the condition itself alone. It records the decision, not whether the user goes on to confirm, which belongs to the dialog's own listeners.

Kind 3 only calls `updateSelectionState()`. I log the selected count on both sides of that call. Whether the call alters the collection or only the widgets around it is something I would still check, but the pair is informative either way: `2 -> 3` shows the recomputation changed the selection, and `3 -> 3` shows the ids were already settled when it ran.

The last branch is `default`, so it takes kind 4 and also any other number nobody has planned for. A callback built with kind 7 would quietly scroll to the top and hide the tapped view. I keep that fallback, since changing it would change behaviour, but a kind other than 4 now produces a warning naming the number. In the same place I read the scroll offsets into locals so the message and the scroll use the same values. At offsets 0 and 600 the message says `0,600` and the call is still `smoothScrollBy(0, -600)`.

Wrong arguments deserve a warning too. The `(View) p0` cast fails with an exception that names two classes but not the kind, which is the piece one needs to find the faulty registration. So I check the argument on entry against what each kind takes: a `Boolean` for 2, anything non-null for 3, a `View` for the rest. Passing a `String` to kind 4 first logs `kind 4 got unexpected argument of type java.lang.String`, and then the same cast fails as before. A null argument is reported with the word `null`, because there is no class to ask for.

I considered catching the exceptions and logging them, or returning early on a bad argument. Both are worse. Catching would either swallow a programming error or rethrow it from a busier stack, and returning early would turn a loud failure into a dead button. The check only reports and then lets the branch run, so the exception type and its origin remain as they are.

The two levels are separate on purpose. Routine messages go through `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for one tag with a system property, so ordinary users get no extra noise. Warnings mark programming mistakes and should not depend on anyone having switched something on, so they go directly to `Log.w`. Older Android releases reject tags longer than 23 characters in `isLoggable`; `DownloadListClick` has 17, and a comment records the limit so that nobody lengthens it unknowingly.

I log counts rather than the ids. The selection is a record of what somebody has downloaded, and the count is enough to follow the flow. This relies on `size()` being available on `selectedEpisodeIds`; since it already offers `isEmpty()` and `clear()`, it is almost certainly a standard collection, but the declared type should be confirmed when compiling. For `items` I ask only `isEmpty()`, as its length would add little.

The debug text is assembled before the level check, so a few strings are built even when the output is off. These callbacks answer taps and state changes, not frames, so the cost is negligible. A supplier argument would avoid it, but would make every message harder to read for no practical gain. The prefix with the kind lives in the small shared helper, so no branch can forget it.

Tests should pin down the parts that are easy to get wrong: the dropped count is the one from before the clear, a null or mistyped argument warns and still throws, kind 7 warns and still scrolls, and kind 4 with a proper view warns about nothing. It is also worth asserting that `setEditing` receives the opposite of the current flag, because that expression is now split over two statements. Any plain JVM test needs `Log` stubbed, since the platform class is not implemented there.

@@ -7,6 +7,7 @@
  */
 package com.lannodor.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +25,9 @@
 import android.content.DialogInterface;
 
 public final class DownloadListClickHandler implements Function1<Object, Object> {
+    // At most 23 characters, the limit Log.isLoggable enforces up to API 25.
+    private static final String TAG = "DownloadListClick";
+
     public final int kind;
     public final DownloadListActivity target;
 
@@ -32,8 +36,33 @@
         this.target = downloadListActivity;
     }
 
+    // Off by default. Enable with "adb shell setprop log.tag.DownloadListClick DEBUG".
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": " + message);
+        }
+    }
+
+    // Tells whether the argument is of the type this kind is meant to receive.
+    private boolean isExpectedArgument(Object argument) {
+        switch (this.kind) {
+            case 2:
+                return argument instanceof Boolean;
+            case 3:
+                return argument != null;
+            default:
+                return argument instanceof View;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
+        // Only reported here. The branch below still runs and throws on a bad argument, but that
+        // exception does not name the kind.
+        if (!isExpectedArgument(p0)) {
+            Log.w(TAG, "kind " + this.kind + " got unexpected argument of type "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         Unit it2 = Unit.INSTANCE;
         DownloadListActivity downloadListActivity = this.target;
         switch (this.kind) {
@@ -42,12 +71,18 @@
                 KProperty[] goW = DownloadListActivity.delegatedProperties;
                 // Throws if the passed view is null.
                 Intrinsics.checkNotNullParameter(imageView, "it");
-                downloadListActivity.getViewModel().setEditing(!downloadListActivity.getViewModel().isEditing);
+                boolean editing = !downloadListActivity.getViewModel().isEditing;
+                // Logged before the call, so the request precedes whatever its observers log.
+                logDebug("edit toggle tapped, requesting editing=" + editing);
+                downloadListActivity.getViewModel().setEditing(editing);
                 return it2;
             case 1:
                 View imageView2 = (View) p0;
                 KProperty[] goW2 = DownloadListActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(imageView2, "it");
+                int selectedCount = downloadListActivity.selectedEpisodeIds.size();
+                logDebug("delete tapped with " + selectedCount + " selected, "
+                        + (selectedCount == 0 ? "showing toast" : "asking for confirmation"));
                 // With nothing selected, a toast is shown and no dialog opens. Otherwise a confirm
                 // dialog appears, with DeleteDialogListener kind 0 on the positive button and kind
                 // 1 on the negative button.
@@ -77,6 +112,10 @@
                 Boolean bool = (Boolean) p0;
                 // The delete button is shown only while editing.
                 downloadListActivity.getBinding().deleteButton.setVisibility(bool.booleanValue() ? 0 : 8);
+                // Logged before the clear below, while the number of dropped ids is still known.
+                logDebug("editing=" + isEdit
+                        + ", dropping " + downloadListActivity.selectedEpisodeIds.size() + " selected"
+                        + ", list empty=" + downloadListActivity.items.isEmpty());
                 // The selection is cleared on every mode change, in both directions. The skip flag
                 // is reset before the items are refreshed with the new mode.
                 downloadListActivity.selectedEpisodeIds.clear();
@@ -86,17 +125,27 @@
             case 3:
                 KProperty[] goW4 = DownloadListActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(p0, "it");
+                int countBefore = downloadListActivity.selectedEpisodeIds.size();
                 downloadListActivity.updateSelectionState();
+                logDebug("selection state recomputed, " + countBefore + " -> "
+                        + downloadListActivity.selectedEpisodeIds.size() + " selected");
                 return it2;
             default:
                 View imageView3 = (View) p0;
                 KProperty[] goW5 = DownloadListActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(imageView3, "it");
+                // Kind 4 belongs here. Any other number also lands here and is treated the same.
+                if (this.kind != 4) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", handled as scroll to top");
+                }
                 NestedScrollView scrollView = downloadListActivity.getBinding().scrollView;
+                int scrollX = scrollView.getScrollX();
+                int scrollY = scrollView.getScrollY();
+                logDebug("scrolling to top from " + scrollX + "," + scrollY);
                 // Scrolls by the negative of the current offsets, which smoothly returns the view
                 // to 0,0. For example, at scroll y 600 it scrolls by -600. The tapped view is then
                 // hidden.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+                scrollView.smoothScrollBy(0 - scrollX, 0 - scrollY);
                 imageView3.setVisibility(8);
                 return it2;
         }
